Strategy and leg specifications are opaque in logs and debuggers: printing one gives only a class name and a hash, so nobody can tell which strategy or which leg is involved. A copy that fails also returns null with no trace of the cause. Printing a strategy should still start with today's text, followed by its name, label, strategy type and legs. Printing a leg should list all its fields instead of today's text. Values never set should be recognisable where that is possible. A failed copy should leave an error in the log, with null still returned.

Neither the strategy specification nor its nested leg specification says anything about itself when it is printed. Both fall back on what Object supplies, which is the class name, an at sign and a hash. For a class whose whole purpose is to describe something, that is the least helpful text possible. A log line or exception message that mentions a specification shows that one was involved, and nothing about its name, its type or its legs.

This matters in practice because ExternalIDMgr keeps specifications in two maps, one from an integer type to a StrategySpec and one in the opposite direction. When a lookup there goes wrong, the first thing I want to do is print the key or the whole map. Today that yields a row of hashes next to integers, and the only way forward is to open each object in a debugger.

The second gap is in the two clone methods. Both catch CloneNotSupportedException and return null, and neither records anything. The comment in the leg version rightly says this cannot happen while the class implements Cloneable. If that ever stops being true, though, the null surfaces somewhere else: the copy constructor, for example, reads clone.label from the result and would fail with a NullPointerException that says nothing about the real cause.

I keep the null return and log the exception at SEVERE just before it. Throwing an AssertionError would be the stricter answer, but it changes what a caller gets from clone, and the need here is diagnosis, not a new contract. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the one logger field and the two calls need to move.

For the strategy text I start with super.toString() and add the content in brackets after it. The hash is worth keeping because specifications serve as map keys, and two with the same name and legs are probably still different keys. If the text held only the content, two such entries would look identical and a failed lookup would be baffling. Anyone who greps logs for the present prefix also still finds it. The leg text is different: it replaces the inherited form with a short LegSpec label, since several legs may be printed inside one strategy and a qualified class name for each would drown the values.

Take a leg with volume 2, type CALL and expiry 3, and nothing else set. At present it prints as its class name, an at sign and some hexadecimal digits. With the new method it prints as LegSpec[buySell=unset, volume=2, type=CALL, expiry=3, price=0, delta=0, money=unset]. The missing side is obvious at once, and that is exactly the sort of mistake such a line should reveal.

A freshly created strategy gives a similar contrast. Today it is only the class name and hash. Afterwards the same prefix is followed by [name=unset, label=unset, strategyType=unset, legs=[]]. Once a type of 7 and the name Fly are in place, the matching parts read name="Fly" and strategyType=7. The quotes around strings are deliberate: an empty name shows as a pair of quotes, and a name that literally says unset cannot be confused with a missing one.

Not every unset value can be recognised. The volume, expiry, price and delta of a leg are plain int fields, so a zero may mean zero or may mean that nobody assigned it. I print the number as it stands and say so in the comment, because guessing would make the output misleading. The strategy type does have a marker, -1, so that one value is translated to unset.

Null handling goes into two small private helpers on the outer class, which the nested leg class can call as well. The enum values and the side go through orUnset, the strings through quoted. The legs are appended as a list, so each leg contributes its own text in order. Since this walks the live list, printing a strategy while another thread changes its legs could fail; that is the ordinary limit of an ArrayList, and I do not add locking for a diagnostic text.

A test should pin the complete leg text for a partly filled leg and for one with every field set, so that a forgotten field is noticed. For the strategy it should check that the text begins with the class name and hash and then ends with the expected bracketed part, both for an empty specification and for a named one. The logging branches cannot be reached while both classes are Cloneable, so I would leave them to review and not contort the code to exercise them.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a strategy by the specification of its legs. This is a specification, i.e. it does not need to be a valid strategy.
  */
 public class StrategySpec implements Cloneable{
+
+	/**
+	 * Reports copies that fail, for strategies and legs alike.
+	 */
+	private static final Logger LOG = Logger.getLogger(StrategySpec.class.getName());
 
 	/**
 	 * Class to define a leg of a strategy.
@@ -173,9 +180,27 @@
 				return super.clone();
 			} catch (CloneNotSupportedException clone) {
 				// Cannot happen, because this class implements Cloneable; null only satisfies the
-				// checked exception.
+				// checked exception. It is logged so that a null copy can be traced if that changes.
+				LOG.log(Level.SEVERE, "Cannot clone leg, returning null: " + this, clone);
 				return null;
 			}
+		}
+
+		/**
+		 * Lists all fields for logs and debugging. A side, type or money state that was never set
+		 * shows as unset; the numbers have no such state, so 0 may also mean not set.
+		 */
+		@Override
+		public String toString() {
+			final StringBuilder text = new StringBuilder("LegSpec[");
+			text.append("buySell=").append(orUnset(buySell));
+			text.append(", volume=").append(volume);
+			text.append(", type=").append(orUnset(type));
+			text.append(", expiry=").append(expiry);
+			text.append(", price=").append(price);
+			text.append(", delta=").append(delta);
+			text.append(", money=").append(orUnset(money));
+			return text.append(']').toString();
 		}
 	}
 
@@ -209,6 +234,9 @@
 			return clone;
 
 		} catch (CloneNotSupportedException clone) {
+			// Cannot happen while this class implements Cloneable; logged so that a null copy can
+			// be traced if that changes.
+			LOG.log(Level.SEVERE, "Cannot clone strategy, returning null: " + this, clone);
 			return null;
 		}
 
@@ -230,4 +258,28 @@
 		this.name = clone.name;
 	}
 
+	/**
+	 * Describes the strategy and its legs for logs and debugging. The text starts with the class
+	 * name and hash, so that two specifications with the same content can be told apart.
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder text = new StringBuilder(super.toString());
+		text.append("[name=").append(quoted(name));
+		text.append(", label=").append(quoted(label));
+		// -1 is the marker for a type that has not been assigned.
+		text.append(", strategyType=").append(strategyType == -1 ? "unset" : String.valueOf(strategyType));
+		text.append(", legs=").append(legs);
+		return text.append(']').toString();
+	}
+
+	private static String orUnset(Object value) {
+		return value == null ? "unset" : value.toString();
+	}
+
+	/** Quotes the text, so that an empty string differs from one that was never set. */
+	private static String quoted(String value) {
+		return value == null ? "unset" : '"' + value + '"';
+	}
+
 }
